Rounded images come out stretched whenever the loaded picture's shape differs from the view's. The drawable always maps the whole trimmed bitmap onto the whole drawn area, scaling width and height separately, so a wide photo in a square card looks squashed. Callers need a way to ask for center-crop behaviour instead: keep the aspect ratio, fill the rounded area and cut the overflow evenly from both sides. This must work in color and gray mode. Existing constructors and any code that builds the drawable directly must keep today's stretching unless they opt in.

Today `onBoundsChange` sets `drawRect` to the bounds minus the inset. It then calls `setRectToRect(imageRect, drawRect, Matrix.ScaleToFit.FILL)` and installs the result as the shader's local matrix. FILL scales the two axes independently. The existing comment gives the numbers. A source area of (10,10,190,90), which is 180x80, drawn into a 280x280 rect scales by about 1.56 in x and 3.5 in y. The picture is visibly distorted. Most callers pass image URLs of arbitrary shape into fixed-size cards, so this is the normal case, not a corner case.

The fix belongs in `RoundedDrawable`, because it alone knows both rectangles. I want a center-crop mode. In that mode the source rectangle handed to `setRectToRect` is a centered sub-rectangle of `imageRect` with the same aspect ratio as `drawRect`. Mapping that sub-rectangle with FILL then gives one uniform scale. The rounded path is still built from `drawRect`, so only the cropped part is painted. The CLAMP tile mode never shows, because nothing outside the sub-rectangle lands inside the path.

I could use `Matrix.ScaleToFit.CENTER` instead, but that letterboxes. The area between the fitted image and the rounded path would fill with clamped edge pixels, which looks worse than either stretching or cropping. Cropping also matches what an ImageView with centerCrop would do for a plain bitmap, which is probably what the card layouts expect.

The crop calculation compares `srcW * dstH` with `dstW * srcH` to avoid dividing first. If the source is relatively wider, I keep the full height and take a width of `srcH * dstW / dstH`, trimming half the excess from each side. Otherwise I keep the full width and trim top and bottom. For the 180x80 example, 180*280 = 50400 exceeds 280*80 = 22400, so the crop width is 80 and dx is 50. The source becomes (60,10,140,90), and the scale is 3.5 on both axes. Take the opposite shape, a 100x300 bitmap with no inset in a 200x200 view. 100*200 = 20000 does not exceed 200*300 = 60000, so the crop height is 100 and dy is 100. The source becomes (0,100,100,200), scaled by 2 both ways. When the ratios are equal, the else branch computes a zero trim, so the result is identical to FILL.

Edge cases: before the first real layout, or with an inset as large as the bounds, `drawRect` can have zero or negative size. A margin too large for the bitmap can do the same to `imageRect`. The crop then would divide by zero or produce nonsense. In those cases I skip the crop and pass `imageRect` unchanged, which gives exactly today's behaviour. I build the crop in a fresh `RectF` so that `imageRect` stays the fixed source rectangle from construction. Every later bounds change then crops from the original area again, not from an earlier crop.

Compatibility comes first. The four-argument `RoundedDrawable` constructor is used directly elsewhere in the program and is subclassed by a stroke-drawing drawable. So it stays and delegates to a new five-argument one with cropping off. The same goes for the displayer. The three-argument constructor used across the adapters and question views still delegates to the five-argument one. That one now delegates to a six-argument constructor with `centerCrop` false. The new field can therefore be final and is always assigned in one place. Both `display` branches, color and gray, pass the flag through, so gray mode behaves the same. The comment on `errorResId` mentions "the five-argument one". It becomes incomplete once there are two other constructors, so it needs rewording. The FILL comment in `onBoundsChange` also needs to describe both modes.

Nothing else changes. The analytics values, the error-resource fallback, the grayscale conversion and the path drawing are untouched. With the flag off, the matrix call receives the same rectangles as now.

A test should pin down three things. The 180x80-into-280x280 case should yield equal x and y scale of 3.5 with a translate that centers the crop. The 100x300-into-200x200 case should map source y 100 to 0. With `centerCrop` false, or with an empty `drawRect`, the local matrix should equal the plain FILL mapping from `imageRect`.

@@ -34,13 +34,18 @@
 public class NewRoundBitmapDisplayer extends ImageDisplayer {
 
     /**
-     * Set only by the three-argument constructor; the five-argument one leaves it at 0.
+     * Set only by the three-argument constructor; the other constructors leave it at 0.
      */
     protected int errorResId;
     protected final int topRadius;
     protected final int bottomRadius;
     protected final int margin;
     protected boolean grayscale;
+    /**
+     * When set, the bitmap keeps its aspect ratio and is cropped around its center to fill the
+     * rounded area instead of being stretched.
+     */
+    protected final boolean centerCrop;
 
     /**
      * Uses one radius for all four corners, no margin and color mode, and records the resource
@@ -52,11 +57,17 @@
     }
 
     public NewRoundBitmapDisplayer(ImageView imageView, int topRadius, int bottomRadius, int margin, boolean grayScale) {
+        this(imageView, topRadius, bottomRadius, margin, grayScale, false);
+    }
+
+    public NewRoundBitmapDisplayer(ImageView imageView, int topRadius, int bottomRadius, int margin, boolean grayScale,
+                                   boolean centerCrop) {
         super(imageView.getContext(), imageView);
         this.topRadius = topRadius;
         this.bottomRadius = bottomRadius;
         this.margin = margin;
         this.grayscale = grayScale;
+        this.centerCrop = centerCrop;
     }
 
     @Override
@@ -77,7 +88,7 @@
                 events.put("result", "0");
             } else {
                 RoundedDrawable roundedDrawable = new RoundedDrawable(bitmap,
-                        topRadius, bottomRadius, margin);
+                        topRadius, bottomRadius, margin, centerCrop);
                 if (roundedDrawable == null) {
                     imageView.setImageResource(errorResId);
                     events.put("result", "1");
@@ -92,7 +103,7 @@
             Bitmap grayBitmap = toGrayscale(bitmap);
             if (grayBitmap != null && !grayBitmap.isRecycled()) {
                 imageView.setImageDrawable(new RoundedDrawable(grayBitmap,
-                        topRadius, bottomRadius, margin));
+                        topRadius, bottomRadius, margin, centerCrop));
             }
         }
 
@@ -129,6 +140,7 @@
         protected final float topRadius;
         protected final float bottomRadius;
         protected final int inset;
+        protected final boolean centerCrop;
 
         protected final BitmapShader shader;
         protected final RectF imageRect;
@@ -138,9 +150,14 @@
         private Path path;
 
         public RoundedDrawable(Bitmap bitmap, int topRadius, int bottomRadius, int margin) {
+            this(bitmap, topRadius, bottomRadius, margin, false);
+        }
+
+        public RoundedDrawable(Bitmap bitmap, int topRadius, int bottomRadius, int margin, boolean centerCrop) {
             this.topRadius = topRadius;
             this.bottomRadius = bottomRadius;
             inset = margin;
+            this.centerCrop = centerCrop;
 
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
@@ -167,10 +184,29 @@
             drawRect.set(inset, inset, bounds.width() - inset, bounds.height() - inset);
 
             Matrix matrix = new Matrix();
-            // FILL scales x and y independently, so the aspect ratio is not kept. The 180x80
-            // source area above mapped to a 300x300 bounds with inset 10 (280x280) scales by about
-            // 1.56 in x and 3.5 in y.
-            matrix.setRectToRect(imageRect, drawRect, Matrix.ScaleToFit.FILL);
+            // Without centerCrop, FILL scales x and y independently, so the aspect ratio is not
+            // kept. The 180x80 source area above mapped to a 300x300 bounds with inset 10 (280x280)
+            // scales by about 1.56 in x and 3.5 in y. With centerCrop, a centered part of the
+            // source with the target's aspect ratio is used instead, here (60,10,140,90), so both
+            // axes scale by 3.5.
+            RectF source = imageRect;
+            float srcW = imageRect.width();
+            float srcH = imageRect.height();
+            float dstW = drawRect.width();
+            float dstH = drawRect.height();
+            if (centerCrop && srcW > 0 && srcH > 0 && dstW > 0 && dstH > 0) {
+                source = new RectF(imageRect);
+                if (srcW * dstH > dstW * srcH) {
+                    float dx = (srcW - srcH * dstW / dstH) / 2f;
+                    source.left += dx;
+                    source.right -= dx;
+                } else {
+                    float dy = (srcH - srcW * dstH / dstW) / 2f;
+                    source.top += dy;
+                    source.bottom -= dy;
+                }
+            }
+            matrix.setRectToRect(source, drawRect, Matrix.ScaleToFit.FILL);
             shader.setLocalMatrix(matrix);
         }
 
